The download prompt's constructor spells out the same "hide the row, then reveal it if data was passed" sequence for the duration row, the quality row, the size text and the size switch. Each one pairs a GONE call with a later VISIBLE call, sometimes twenty lines apart. That makes it hard to see at a glance when each row is visible, and easy to miss one half of the pair in a future change. I want each row's visibility decided once, in one place, from the data that decides it. Every combination of inputs must still show exactly the rows it shows today.

The constructor builds every optional row the same way. It looks up the views, sets the container to View.GONE, then checks whether the matching argument is non-null, and if so sets the text and flips the container to View.VISIBLE. The duration row does this in seven lines. The quality row sets qualityLayout to GONE near the top and sets it to VISIBLE several lines later inside the quality != null branch. The size section is the longest. It hides sizeLayout, hides all four children inside the branch, reveals sizeView when a size is known, reveals the switch at the end of the toggle branch, and finally reveals sizeLayout again.

None of this is wrong, but every row's final state is spread over two statements that must stay in sync. For sizeLayout, the condition that makes it visible is really the if around it, and the GONE and VISIBLE calls sit at opposite ends of a block of about thirty lines. The comment above that block even has to explain that the children start hidden and are revealed one by one. That shows how indirect the code is.

I plan two small private static helpers next to the constructor. The first takes a view and a boolean and sets VISIBLE or GONE from it. The second takes a target view, a label and a possibly null string. It sets the label's text only when the string is non-null, and shows the target exactly when the string is non-null. With these, the duration row becomes one call. The size text becomes one call where the target and the label are both sizeView, and the string is "File Size: " plus the size, or null when there is no size. The switch becomes one call driven by ConfigStore.sizeToggleEnabled. The size container becomes one call driven by a local boolean holding the same size != null || ConfigStore.sizeToggleEnabled condition that guards the block. The if then tests that boolean instead of repeating the expression.

I considered going further and moving the whole quality parsing and the whole size block into their own methods. That would mostly shuffle code around. The size views are still needed later by DialogShowListener and ViewDismissListener, so the constructor would have to hand them back, or a long parameter list would grow. The duplication is the visibility bookkeeping, not the parsing or the listener wiring, so I stop at the helpers. I also keep the retry button and progress bar as plain setVisibility(View.GONE) calls. They are always hidden at this point, and a conditional helper would hide that.

Order of effects matters in one spot. On the switch, setChecked must still run before setOnCheckedChangeListener, so restoring the saved state does not fire SettingCheckListener. That order stays the same. Only the switch's visibility moves earlier, and visibility does not trigger the listener. For the quality row, the visibility is now set before the type and label texts are filled in. The dialog is not shown until the end of the constructor, so nobody can observe the difference. If quality lacks the <PHSPLIT> separator, qualityData[1] still throws out of the constructor exactly as it does now, and no dialog appears either way.

When the size row stays hidden, the current code never touches its children. With the helpers that still holds, because the child calls stay inside the branch guarded by the same condition. The dismiss and show listeners receive the same sizeLayout, sizeView, progressBar and retryButton objects as before. The dialog state they share, ready and loadingBar, is untouched.

Take a call with duration "3:25", quality null, size null and ConfigStore.sizeToggleEnabled false. Today the duration row ends VISIBLE with text "3:25", the quality row ends GONE, and the size row ends GONE with its children untouched. With the helpers, showText sets "3:25" and shows the duration row, showIf hides the quality row because quality is null, and the size row is hidden with its children untouched. The result is identical.

Now take size "12 MB" with the toggle disabled. Today sizeLayout goes GONE and then VISIBLE. sizeView gets "File Size: 12 MB" and ends VISIBLE, retry and progress end GONE, and the switch ends GONE. Afterwards, showSizeRow is true, so sizeLayout is shown once. sizeView gets the same text and is shown, retry and progress are hidden, and showIf hides the switch because the toggle is false. If the toggle is enabled and size is null, sizeView ends GONE with no text set, and the switch ends VISIBLE, which matches today.

The comment above the size block says the children start hidden and are revealed one by one. That will no longer be true, so I rewrite it to say which child shows under which condition. The "Hidden by default" note on the quality row becomes a note that the row is hidden unless quality data was passed. The closing "sizeLayout.setVisibility(View.VISIBLE)" and the switch's trailing VISIBLE call disappear, because their effect is now set up front.

A test for this is easiest as a Robolectric or instrumented check that builds the dialog with a parsed Uri and inspects the inflated layout. It should cover duration present or absent, quality present or absent, and the four combinations of size null or non-null with sizeToggleEnabled true or false. For each case it should assert the visibility of dl_options_duration, dl_options_quality, dl_options_size_simple and, when the row is shown, of dl_options_size_text and dl_options_size_show. It should also check that the size text reads "File Size: " followed by the size. One case where quality has exactly three parts with valid JSON should confirm that the more-options button still gets its listener and becomes visible.

@@ -96,17 +96,11 @@
             TextView qualityTypeView = (TextView)layout.findViewById(R.id.dl_options_quality_type);
             TextView qualityLabelView = (TextView)layout.findViewById(R.id.dl_options_quality_label);
 
-            qualityLayout.setVisibility(View.GONE); //Hidden by default
+            showIf(qualityLayout, quality != null); //Hidden unless quality data was passed
 
             View durationLayout = layout.findViewById(R.id.dl_options_duration);
             TextView durationLabel = (TextView) durationLayout.findViewById(R.id.dl_options_duration_text);
-            durationLayout.setVisibility(View.GONE);
-
-            if(duration != null)
-            {
-                durationLabel.setText(duration);
-                durationLayout.setVisibility(View.VISIBLE);
-            }
+            showText(durationLayout, durationLabel, duration);
 
             if(quality != null)
             {
@@ -116,7 +110,6 @@
 
                 qualityTypeView.setText(qualityData[0]);
                 qualityLabelView.setText(qualityData[1]);
-                qualityLayout.setVisibility(View.VISIBLE); //Show data
 
                 // Only exactly three parts can wire the more-options button; a JSON part lacking
                 // title, msg or url throws JSONException, which leaves the button without a
@@ -144,25 +137,20 @@
             TextView sizeView = (TextView) sizeLayout.findViewById(R.id.dl_options_size_text);
             Button retryButton = (Button)sizeLayout.findViewById(R.id.dl_options_size_retry);
             ProgressBar progressBar = (ProgressBar)sizeLayout.findViewById(R.id.dl_options_size_pb);
-            sizeLayout.setVisibility(View.GONE); //Hide initially
-
-            // The size row is shown when a size is known or the size toggle is enabled; its
-            // children start hidden and are revealed one by one below.
-            if(size != null || ConfigStore.sizeToggleEnabled)
+            // The size row is shown when a size is known or the size toggle is enabled; inside it
+            // the size text shows only for a known size and the switch only when the toggle is
+            // enabled, while the retry button and progress bar start hidden.
+            boolean showSizeRow = size != null || ConfigStore.sizeToggleEnabled;
+            showIf(sizeLayout, showSizeRow);
+
+            if(showSizeRow)
             {
                 SwitchCompat showSizeSwitch = (SwitchCompat)sizeLayout.findViewById(R.id.dl_options_size_show);
 
-                sizeView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                showSizeSwitch.setVisibility(View.GONE);
-
-                if(size != null)
-                {
-                    sizeView.setText("File Size: " + size);
-                    sizeView.setVisibility(View.VISIBLE);
-                }
-
+                showText(sizeView, sizeView, size != null ? "File Size: " + size : null);
+                showIf(showSizeSwitch, ConfigStore.sizeToggleEnabled);
 
                 if(ConfigStore.sizeToggleEnabled)
                 {
@@ -171,11 +159,7 @@
                     if (ConfigStore.isEnabled(context)) showSizeSwitch.setChecked(true);
 
                     showSizeSwitch.setOnCheckedChangeListener(new SettingCheckListener(1, this));
-
-                    showSizeSwitch.setVisibility(View.VISIBLE);
                 }
-
-                sizeLayout.setVisibility(View.VISIBLE);
             }
 
             EditText nameView = (EditText)layout.findViewById(R.id.fxdl_dl_dia_name);
@@ -212,4 +196,17 @@
             alertDialog.show(); //Show dialog
         } else DialogUtils.showMessage(context, "Error", "Invalid URL detected.");
     }
+
+    // Shows the view when visible is true and hides it (GONE) otherwise
+    private static void showIf(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts text into label and shows target only when there is text; target may be the label itself
+    private static void showText(View target, TextView label, String text)
+    {
+        if(text != null) label.setText(text);
+        showIf(target, text != null);
+    }
 }
